Paging in the search provider assumes every page holds 20 items, yet callers choose their own limit for each search. With any other limit, the stored cursor skips or repeats results. Let a caller say how many items a page holds and have the page-to-offset conversion follow it. Callers who say nothing keep 20, zero or negative sizes are refused, and an offset already stored stays put.

setSearchCursor takes a page index and stores an item offset, and the conversion is a literal multiplication by 20. That literal is the whole problem. The fragments that run searches pass their own pageCount as the limit, so the number of items requested and the number of items the cursor steps over are two independent values. They agree only while the caller happens to ask for 20, and nothing in the provider lets a caller bring them back into line.

Concretely, a caller that fetches 10 items at a time and moves to page 1 gets an offset of 20 today, so items 10 to 19 are never requested. With 30 at a time, page 1 also gives 20, and items 20 to 29 come back twice. Once the page size is configurable, the same calls give 10 and 30. Without any configuration page 3 still gives 60 and page 0 still gives 0, because the new field starts at 20. The existing callers that compare getSearchCursor with micro_count therefore see the same numbers as before.

I could add an overload of setSearchCursor that takes the size next to the page, but the size is a property of the whole listing and every paging call would have to repeat it. I could also expect callers to compute the offset themselves, but that defeats a setter whose job is this conversion. A setting on the provider, with a matching getter so that a caller can reuse the value as its limit, fits beside the existing cursor accessors. The name follows the setSearch and getSearch pattern already in use there.

The order of calls needs a decision. The field holds an offset and not a page index, so after a size change the provider no longer knows which page the offset came from. I leave the stored offset alone and apply the new size from the next setSearchCursor call. For example, page 3 at the default stores 60; switching to 10 keeps 60, and setting page 3 again gives 30. Keeping the page index and multiplying on read would instead move the cursor silently under a listing that is already loaded, which is harder to reason about. The comment on the setter states this rule.

A size of zero would pin every page to offset 0, and a negative one would produce negative offsets, so both are rejected with an IllegalArgumentException before the field changes. That is a programming mistake and not something to route to the user as a search error. A test should pin down the default (page 3 gives 60), a custom size (10 and page 3 gives 30), the unchanged offset straight after a size change, and the rejection of 0 and -1 with the previous size still in force.

@@ -43,6 +43,16 @@
      */
     private int cursor;
 
+    /**
+     * Page size in force until setSearchPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items that setSearchCursor counts per page; always positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private List<DataType> mPrograms = new ArrayList<>();
     private List<BCourse> mBCourses = new ArrayList<>();
     /**
@@ -91,11 +101,27 @@
     }
 
     /**
-     * Turns a page index into an item offset at 20 per page; for example, page 3 gives 60 and page
-     * 0 gives 0.
+     * Turns a page index into an item offset using the current page size; for example, at the
+     * default of 20 per page, page 3 gives 60 and page 0 gives 0.
      */
     public void setSearchCursor(int cursor){
-        this.cursor = cursor*20;
+        this.cursor = cursor*pageSize;
+    }
+
+    /**
+     * Sets how many items one page holds, which should match the limit passed to the searches. It
+     * applies from the next setSearchCursor call on; an offset that is already stored stays as it
+     * is.
+     */
+    public void setSearchPageSize(int pageSize){
+        if(pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+
+        this.pageSize = pageSize;
+    }
+
+    public int getSearchPageSize(){
+        return this.pageSize;
     }
 
     public int getSearchCursor(){
